Grid thumbnails are often requested at the wrong size. The first time a cell is bound, before it has been laid out, the image is always loaded at 192×192, and nothing requests it again once the real size is known. When action mode insets a cell, the load still uses the size from before the inset. Large cells end up showing upscaled, blurry images, and small cells waste decoding work. Each thumbnail should be requested once, at the size the cell actually shows it. A rebind must never let an older file's load land in the cell.

Today `onBind` stores `mFile` and then reads `mImage.getWidth()` and `getHeight()`. It uses 192 for any side that is still 0, then sets the alpha, checked state, selector and padding. Only after all that does it call `ImageLoader.newLoad(file, "_192", mImage, width, height)`. The size is read once, synchronously, before any of the view changes in the bind have taken effect, and the holder never looks at it again.

That causes two problems. A freshly inflated holder has not been measured on its first bind, so both sides are 0. The load is then issued at 192×192 whatever the column width turns out to be. In action mode, `mLayout.setPadding(edgePadding, ...)` shrinks the area the image occupies. That size was read before the padding call, though, so it still describes the uninset cell. Leaving action mode has the mirror problem: the stale size is the inset one. In every case the size passed to the loader describes a layout that is no longer current.

For example, take a cell that will be 360 pixels square. Under the present lines, its first bind loads at 192×192, and that image is stretched to fill 360. With the new lines, the bind sees a width of 0 and waits. At the next pre-draw the view reports 360×360, and the load goes out at that size. Now take an already laid-out 360 cell rebound with action mode on and an `edgePadding` of 24. The present lines load at 360×360 even though the image probably ends up 312 wide once the padding applies. The new lines see that `setPadding` has requested a layout, so they defer, and they load at whatever the image measures after that pass.

My plan is to decide at the end of `onBind`, after the padding has been applied, whether the current size can be trusted. It can be trusted when both sides are non-zero and `mLayout.isLayoutRequested()` is false. `setPadding` requests a layout whenever the padding actually changes, so that flag covers the action-mode case exactly. It stays false when a rebind leaves the padding alone. If the size is trustworthy, the load happens right away, as before. If not, the holder registers a `ViewTreeObserver.OnPreDrawListener` on the image. That listener removes itself, reads the measured size and loads. Pre-draw runs after layout and before the frame is drawn, so the request goes out before the cell is ever shown empty for a frame longer than it already would be.

The code suggests a few other approaches, and I am rejecting them. Keeping the immediate load and adding a second one after layout would decode every thumbnail twice on first display. `View.post` gives no guarantee that layout has happened by the time it runs. An `OnLayoutChangeListener` installed once in the constructor would keep firing on every later layout for the life of the holder. It would need its own bookkeeping to tell which file it belongs to. A one-shot pre-draw listener tied to a single bind keeps the lifetime clear.

Because holders are reused, a bind can arrive while an earlier one is still waiting. So `onBind` cancels any pending listener before it stores the new `mFile`. The listener also compares `mFile` with the file it captured before loading, which guards against a listener that fired but was dispatched late. Removal goes through whatever `mImage.getViewTreeObserver()` currently returns, and only if `isAlive()` is true. A detached view hands out a floating observer whose listeners are merged into the window's observer on attach. Asking for the observer at removal time therefore reaches the one that actually holds the listener. Removing the listener from inside `onPreDraw` is safe, because the observer dispatches over a copy of its listener list.

The 192 fallback stays for the rare case where a side is still 0 when the listener runs, for example an image that is gone or has collapsed. It also stays for the immediate path, which only runs when both sides are non-zero anyway. I am pulling the number into a constant so the two uses cannot drift. I am leaving the `"_192"` suffix untouched, because it names the variant the loader fetches and probably matches what the server stores. Only the target size given to the loader changes. The alpha dimming, the checked state, the selector visibility, the padding values and both click handlers behave exactly as they do now.

One edge case needs care. A holder can be detached after scheduling but before any pre-draw, and then reattached from the view cache without a rebind. The listener then lives in the window's observer and fires on the next frame anyway. The `mFile` check still holds, so the correct image loads into the view, just possibly while it is off screen. That is harmless and better than leaving the cell blank. I considered cancelling on detach, but that would leave such cached cells without an image, because the adapter would not rebind them.

The adapter keeps calling `onBind` with the same four arguments and constructing the holder with `(view, this)`. Nothing public changes, so no caller needs touching. The header comment, which says the image is loaded at the view's size, should also mention the wait for layout. The existing comment about 192 moves with the size computation into the new load helper.

A test should pin down several behaviours. On a first bind of an unmeasured view, nothing is loaded until a pre-draw, and the load then uses the measured size. A bind that switches action mode on and changes the padding defers in the same way, and ends up with the inset size. A rebind of an already laid-out cell with unchanged padding loads immediately. Two quick binds of different files before any draw load only the second file, exactly once, and leave no listener registered on the observer afterwards.

@@ -2,11 +2,13 @@
  * Shows one file thumbnail in a grid cell and forwards taps and long presses to a
  * CollectionFileHolderClicked listener. onBind stores the file that both click handlers pass on,
  * sets the checked state and the action-mode selector, then asks ImageLoader to load the image at
- * the view's size.
+ * the view's size, waiting for the next layout pass when that size is not known yet or is about
+ * to change.
  */
 package com.daldetec.v2.adapters.collection.holders;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,11 @@
 		void toggleItem(RecyclerView.ViewHolder holder);
 	}
 
+	/* size used for a side the view has not measured */
+	private static final int FALLBACK_SIZE = 192;
+
 	private File mFile;
+	private ViewTreeObserver.OnPreDrawListener mPendingLoad;
 	protected final CollectionFileHolderClicked mListener;
 
 	public ImageHolder(View itemView, CollectionFileHolderClicked listener) {
@@ -44,11 +50,9 @@
 	}
 
 	public void onBind(File file, boolean actionMode, boolean selected, int edgePadding) {
+		// A load scheduled for the previously bound file must not run for this one.
+		cancelPendingLoad();
 		mFile = file;
-
-		// Before the view is laid out its size is 0, so 192 is used for that side instead.
-		int width = mImage.getWidth() != 0 ? mImage.getWidth() : 192;
-		int height = mImage.getHeight() != 0 ? mImage.getHeight() : 192;
 
 		/* files with a local path are shown dimmed */
 		mImage.setAlpha(file.getPath() != null ? 0.6f : 1f);
@@ -66,7 +70,54 @@
 			mLayout.setPadding(0, 0, 0, 0);
 		}
 
+		// Load right away only when the current size can be trusted: the view has been measured and
+		// no layout is pending (a padding change above requests one). Otherwise wait for the next
+		// layout pass so the image is requested at the size it will be shown at.
+		if (mImage.getWidth() != 0 && mImage.getHeight() != 0 && !mLayout.isLayoutRequested()) {
+			load(file);
+		} else {
+			scheduleLoad(file);
+		}
+	}
+
+	private void load(File file) {
+		// A side that is still 0 (the view never got a size) falls back to 192.
+		int width = mImage.getWidth() != 0 ? mImage.getWidth() : FALLBACK_SIZE;
+		int height = mImage.getHeight() != 0 ? mImage.getHeight() : FALLBACK_SIZE;
+
 		ImageLoader.newLoad(file, "_192", mImage, width, height);
+	}
+
+	private void scheduleLoad(final File file) {
+		mPendingLoad = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				removePreDrawListener(this);
+				if (mPendingLoad == this) {
+					mPendingLoad = null;
+				}
+				// The holder may have been bound to another file since this was scheduled.
+				if (mFile == file) {
+					load(file);
+				}
+				return true;
+			}
+		};
+		mImage.getViewTreeObserver().addOnPreDrawListener(mPendingLoad);
+	}
+
+	private void cancelPendingLoad() {
+		if (mPendingLoad != null) {
+			removePreDrawListener(mPendingLoad);
+			mPendingLoad = null;
+		}
+	}
+
+	private void removePreDrawListener(ViewTreeObserver.OnPreDrawListener listener) {
+		ViewTreeObserver observer = mImage.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(listener);
+		}
 	}
 
 	@Override
